The test for a present but unbindable ANT service sets the support property and starts the welcome and main screens by hand. That repeats what mainWithAnt does. The service setup for both cases should sit in one place, so a change to startup reaches both.

Today mainWithAnt sets the ANT support property, builds an AntPlusService, registers its binder for the AntPlusService component, and then starts WelcomeActivity and MySportActivity. The last section of whatTheSensorScreenRefuses needs the same startup with one difference: the component must not be bindable. mainWithAnt always registers a binder, so that section copies its steps by hand. It sets the property to "true", declares the component unbindable, starts both activities itself and assigns main. That is four statements and two comments that exist only because the helper cannot express "no binder". If startup ever gains another step, such as a preference or a third activity, the copy will silently miss it.

I want the helper to take the bindability as a second argument. The existing one-argument mainWithAnt becomes a thin call with bindable true, so the four other tests keep calling it unchanged. Inside, the ComponentName is built once. With bindable true, the service is built and its binder registered exactly as now. With bindable false, the component is declared unbindable and no AntPlusService is created, which matches what the hand-written section does today. The property is still set before either branch and before the activities start. I prefer this over pulling only the two start calls into a helper, because the whole point of that section is the service setup, and that belongs next to the bindable case.

Nothing else changes. mainWithAnt(true) still registers the binder and returns main with the channel reachable. mainWithAnt(true, false) sets the property to "true", declares the component unbindable, starts both screens and leaves main set, so sensorScreen(true) works and the rescan click still ends with the device_offline toast. The noAnt cleanup still clears the property afterwards. The comment about the registration and the later unbindable case becomes false, so I rewrite it, and the comment explaining why that section avoided mainWithAnt goes away.

For example, mainWithAnt(false) today and after both give property "false" plus a registered binder. The unbindable section gives property "true", an unbindable component and no service, whether written by hand as now or through mainWithAnt(true, false).

@@ -44,14 +44,24 @@
 	private MySportActivity main;
 
 	private MySportActivity mainWithAnt(boolean support) {
+		return mainWithAnt(support, true);
+	}
+
+	/** As mainWithAnt(support), but with bindable false the ANT service cannot be bound. */
+	private MySportActivity mainWithAnt(boolean support, boolean bindable) {
 		// This must be set before the activities start so that they see the chosen support.
 		System.setProperty(AntInterface.SUPPORT_PROPERTY, String.valueOf(support));
-		// The phone's ANT service, bound as Android binds a local service.
-		AntPlusService service = Robolectric.buildService(AntPlusService.class).create().get();
-		// With this registration, binding the AntPlusService component hands the app this
-		// service's binder; the unbindable case later in the file skips it.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), AntPlusService.class), service.onBind(null));
+		ComponentName antService = new ComponentName(RuntimeEnvironment.getApplication(), AntPlusService.class);
+		if (bindable) {
+			// The phone's ANT service, bound as Android binds a local service: binding the
+			// AntPlusService component hands the app this service's binder.
+			AntPlusService service = Robolectric.buildService(AntPlusService.class).create().get();
+			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+					antService, service.onBind(null));
+		} else {
+			// No binder is registered and binding the component fails.
+			shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(antService);
+		}
 		start(WelcomeActivity.class, null);
 		main = start(MySportActivity.class, null);
 		return main;
@@ -203,14 +213,7 @@
 		closeApp();
 
 		// ANT is there but its service cannot be bound: the scan fails.
-		System.setProperty(AntInterface.SUPPORT_PROPERTY, "true");
-		// The property is set by hand and no binder is registered, so the ANT service cannot be
-		// bound.
-		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-				new ComponentName(RuntimeEnvironment.getApplication(), AntPlusService.class));
-		// The screens are started directly, because mainWithAnt would register a bindable service.
-		start(WelcomeActivity.class, null);
-		main = start(MySportActivity.class, null);
+		mainWithAnt(true, false);
 		screen = sensorScreen(true);
 		click(screen, R.id.button_rescan);
 		assertEquals(string(R.string.device_offline), ShadowToast.getTextOfLatestToast());
